Searching by vehicle number and sorting the service dates don't work together. If I pick a sort order and then type in the search box, the results come back in the original order, so my choice is silently dropped. Clearing the search can also bring back an order I never picked. On top of that, a search still lists every service date, even dates with no matching vehicle, which leaves the screen full of empty date headers. Whatever sort I chose should stay in effect through every search, and a search should show only the dates that have matches.

Each row of the adapter is one ServiceList, meaning one date with its nested entries. The adapter keeps two lists. serviceLists is what gets displayed. filterServiceListDates is the source the filter always reads. The constructor points both at the caller's list.

Sorting happens inside an anonymous menu listener in onBindViewHolder. It calls Collections.sort on serviceLists in place, either in natural order for the "Old Service" item or in reverse order for anything else. The choice is not stored anywhere. The only trace of it is the current order of whatever list serviceLists points to at that moment.

The filter then ignores that trace. performFiltering walks filterServiceListDates from index 0 and builds a brand-new tempLists in source order, and publishResults replaces serviceLists with it. Any sort made during a search is applied to the filtered list and then thrown away when the next keystroke produces a fresh result. Clearing the query shows the source list exactly as it stands. That is sorted only if the user happened to sort while both fields still shared one object, and it is unsorted if the sort was done during a search. So the order on screen depends on when the user tapped the sort button, not on what they chose.

The second awkwardness is written into a comment: dates with no matching entry are still added with an empty entry list, so the result count always equals the number of source dates. In practice a search for one vehicle shows every date header, and most of their nested lists are empty. That works against the point of searching.

My fix is to remember the choice explicitly. I add a private int sortOrder with three private constants. SORT_NONE means nothing has been picked yet, SORT_NATURAL is the "Old Service" item, and SORT_REVERSE is any other item. I name them after the ordering they apply, not after dates, because all I know is that they use ServiceList's natural ordering and its reverse. Which end is older is probably decided by compareTo and still has to be checked. The popup still decides by the item's exact title text, since I have no menu ids to rely on. That title check and its fallback to the reverse branch stay as they are.

The sort popup moves out of onBindViewHolder into a showSortMenu method. The click listener on ivFilter now just calls it with the anchor view, and row 0 is still the only row that shows the button. The menu callback calls setSortOrder, which stores the order, sorts serviceLists in place as today and calls notifyDataSetChanged. The sorting itself sits in a small static applySortOrder that does nothing for SORT_NONE. That makes it safe to call from any path without reordering a list the user never asked to sort.

The central piece is publishResults. After the cast, if sortOrder is not SORT_NONE, it applies the stored order to the result before assigning it to serviceLists. There is one subtlety. The empty-query branch of performFiltering hands back filterServiceListDates itself, not a copy. Sorting that in place on every cleared search would keep reordering the source, so when the result is the same object as the source and a sort is active, I copy it first. With no sort chosen, the empty-query result is still the source object itself, exactly as today. A caller that keeps working with its own list sees no difference until the user actually sorts.

I considered sorting inside performFiltering instead. It runs on the filter's worker thread and would have to read sortOrder there. Also, a sort tapped while a filter is still in flight would be overwritten by a result built with the older order. Applying the order in publishResults keeps every read and write of sortOrder on the main thread, so the field needs no volatile or locking, and the newest choice always wins. Sorting a list of dates on the main thread is cheap. This adapter already does heavier work there per bind, such as parsing dates and creating nested adapters.

I also thought about no longer sharing the caller's list in the constructor, so that sorting never reorders it. That would change what the caller's own list looks like after a sort, which someone may rely on. It also isn't needed for consistency, because every published result now gets the stored order regardless of the source's order. So the sharing stays, and I correct the constructor comment. The old wording, "until a filter result is published", was already inaccurate, since an empty query publishes the source again. The new comment says the two fields are the same object whenever the source itself is displayed, and that only then does a sort touch the source.

For the empty dates, I add the rebuilt ServiceList to tempLists only when its matched-entry list is non-empty, and I rewrite the comment to say so. The count can now be zero. In that case there is no row 0 and so no sort button, which is harmless because there is nothing to sort, and the button returns as soon as a match appears. filterResults.count still comes from tempLists.size(), so it stays correct. The source dates are never shrunk, because matching still builds new ServiceList objects and only adds the matched entries.

Here is a concrete case. The source holds D1 with XAB12, D2 with only CD34, and D3 with AB99, in that order, and natural ordering probably sorts them D1, D2, D3. The user picks the non-"Old Service" item, so the screen shows D3, D2, D1. Then they type "ab". Today the result is D3 with AB99, D2 with an empty list, and D1 with XAB12: the reverse order survives only because that sort reordered the shared source, and an empty D2 header sits in the middle. After the change the result is D3 with AB99, then D1 with XAB12. D2 is gone and the order is still reversed.

Continuing the example, the user now sorts with "Old Service" while "ab" is active, and then clears the box. Today the cleared result is the source as last left. The reverse sort happened while both fields shared the list, so that is D3, D2, D1, while the user last asked for the natural order. After the change, clearing copies the source, sorts the copy naturally, and shows D1, D2, D3. The source object keeps whatever order the shared-list sort gave it, which no longer matters to what is displayed.

Tests should pin down several things. A filter published after choosing a sort comes back in that order. Clearing the query keeps the chosen order and, once a sort is active, does not hand back the source object. With no sort chosen, an empty query still returns the source object itself. Dates with no matching vehicle are absent from a non-empty search, and a query matching nothing yields zero rows. Matching stays a case-insensitive substring test on the vehicle number, so "ab" still matches "XAB12". The class header comment also changes, so that it describes the remembered order and the hidden dates instead of saying only that sorting reorders serviceLists in place.

@@ -4,8 +4,9 @@
  * onBindViewHolder reformats the row's date, wires the sort popup on the first row and attaches a
  * fresh ServiceDetailsAdapte for the nested list. serviceLists is what gets displayed, while
  * filterServiceListDates is the list the filter always searches; both start as the same list
- * object. Sorting reorders serviceLists in place, and a finished filter replaces serviceLists with
- * its result.
+ * object. Sorting reorders serviceLists in place and remembers the chosen order, and a finished
+ * filter replaces serviceLists with its result after that order has been applied to it, so a search
+ * never undoes the user's sort. A search shows only the dates that have a matching vehicle.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -44,9 +45,23 @@
     private ArrayList<ServiceList> filterServiceListDates;
     private ValueFilter valueFilter;
 
-    /**
-     * Both fields get the same reference, so until a filter result is published, sorting
-     * serviceLists also reorders the list the filter reads.
+    /** No sort chosen yet: rows keep the order of the list they come from. */
+    private static final int SORT_NONE = 0;
+    /** "Old Service" was chosen: rows follow ServiceList's natural ordering. */
+    private static final int SORT_NATURAL = 1;
+    /** Any other sort item was chosen: rows follow the reverse of the natural ordering. */
+    private static final int SORT_REVERSE = 2;
+    /**
+     * Last order picked from the sort popup. Only read and written on the main thread, and
+     * re-applied to every published filter result.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Both fields get the same reference. Whenever they are still the same object (before any
+     * search, or after an empty query while no sort is chosen), sorting serviceLists also
+     * reorders the list the filter reads; filter results get the chosen order re-applied either
+     * way, so this only affects the source's own order.
      */
     public ServiceListAdapter (Context mContext,ArrayList<ServiceList>  serviceLists){
         this.mContext = mContext;
@@ -88,44 +103,7 @@
         myViewHolder.bind.ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PopupMenu popup = new PopupMenu(mContext, myViewHolder.bind.ivFilter);
-
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-
-
-                        // The sort direction is chosen by the item's exact title text; any title
-                        // other than "Old Service" takes the reverse-sort branch.
-                        if ("Old Service".equals(String.valueOf(item.getTitle()))) {
-
-
-                            // Sorts in place by ServiceList's natural ordering; after a filter has
-                            // run this reorders the filtered list only, and notifyDataSetChanged
-                            // rebinds every row.
-                            Collections.sort(serviceLists);
-                            notifyDataSetChanged();
-
-
-                        } else {
-
-                            Collections.sort(serviceLists , Collections.reverseOrder());
-
-                            notifyDataSetChanged();
-
-                        }
-
-                        return true;
-                    }
-                });
-
-
-                popup.show();
-
+                showSortMenu(myViewHolder.bind.ivFilter);
             }
         });
 
@@ -147,6 +125,50 @@
         return serviceLists.size();
     }
 
+    private void showSortMenu(View anchor) {
+
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // The sort direction is chosen by the item's exact title text; any title
+                // other than "Old Service" takes the reverse-sort branch.
+                if ("Old Service".equals(String.valueOf(item.getTitle()))) {
+                    setSortOrder(SORT_NATURAL);
+                } else {
+                    setSortOrder(SORT_REVERSE);
+                }
+
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Remembers the order for later filter results and sorts the rows shown now in place;
+     * notifyDataSetChanged rebinds every row.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        applySortOrder(serviceLists, order);
+        notifyDataSetChanged();
+    }
+
+    /** Sorts the list in place by the given order; SORT_NONE leaves it untouched. */
+    private static void applySortOrder(ArrayList<ServiceList> list, int order) {
+        if (order == SORT_NATURAL) {
+            Collections.sort(list);
+        } else if (order == SORT_REVERSE) {
+            Collections.sort(list, Collections.reverseOrder());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and then reused, so every getFilter call returns the same
@@ -210,9 +232,11 @@
 
                     serviceList.setService_list_dates(date);
 
-                    // Dates with no matching entry are still added with an empty entry list, so
-                    // the result count always equals the number of source dates.
-                    tempLists.add(serviceList);
+                    // Dates with no matching entry are left out, so a search shows only the dates
+                    // that have at least one matching vehicle; the count can drop to zero.
+                    if (!date.isEmpty()) {
+                        tempLists.add(serviceList);
+                    }
 
                 }
 
@@ -230,8 +254,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because both branches of performFiltering store an
-            // ArrayList<ServiceList> in values.
-            serviceLists = (ArrayList<ServiceList>) results.values;
+            // ArrayList<ServiceList> in values. The chosen sort order is applied here, on the main
+            // thread, so a sort picked while a filter was running still wins. The empty-query
+            // branch hands back the source list itself, so it is copied before sorting and the
+            // source never gets reordered by a published result.
+            ArrayList<ServiceList> result = (ArrayList<ServiceList>) results.values;
+            if (sortOrder != SORT_NONE) {
+                if (result == filterServiceListDates) {
+                    result = new ArrayList<>(result);
+                }
+                applySortOrder(result, sortOrder);
+            }
+            serviceLists = result;
             notifyDataSetChanged();
         }
 
